The customer list has no way to narrow what it shows. With a long customer list, a screen that wants a search box has to build its own sub-list, push it in through `setList`, and keep the full list somewhere else so it can restore it later. Every screen would repeat that work. The list should be able to take a search text and show only the customers whose name, code or branch name contains it, ignoring case. The text should stay in effect when fresh data arrives, and clearing it should bring back the whole list.

Today the adapter holds a single list, `mCariList`. `setList` stores it by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that list, and so does the click handler, which fetches the customer through the position captured at bind time. There is only one list and no notion of what the user is looking for. Narrowing the rows therefore means replacing that list from outside, and then the adapter has forgotten the full set.

I want the adapter to keep two lists. The first is the full list handed in through `setList`, which I will call `mTumCariList`. The second is the list actually displayed, which stays in `mCariList` so the binding and counting code can remain as it is. A stored filter text connects the two. One private method rebuilds the displayed list from the full list and the current text, then calls `notifyDataSetChanged`. `setList` stores the full list and calls that method. A new chainable setter stores the text and calls the same method. Because `setList` goes through the rebuild, a search the user typed survives a data refresh instead of being silently dropped.

I considered the `Filterable` interface with an asynchronous `Filter`, since that is the usual pattern for search boxes. It would add a nested class, publish-results plumbing and background threading, all for a list that is already in memory. A plain synchronous setter fits the adapter's existing `setList` style better and keeps the change local.

The match checks the three texts the card actually shows: `getAdi`, `getKod` and `getCariSubeAdi`. Both sides are lowercased with `Locale.getDefault()`, so on a device with a Turkish locale the dotted and dotless I pair behaves the way users expect. A small helper takes a `CharSequence`, returns false for null and lowercases its `toString()`. A customer without a branch name therefore never breaks the loop. The helper also works whether those getters return `String` or some other character sequence; they are probably `String`.

For edge cases, the search text is trimmed first. If it is null, empty or only spaces, the displayed list is the full list itself, by reference, exactly as `setList` behaves today. Existing callers that never touch the filter see no difference. If the full list is still null because the filter is set before any data arrives, the displayed list stays null. The header comment already requires `setList` to run before the view asks for a count, and that contract is unchanged. When a filter is active, the displayed list is a new `ArrayList`, so later changes the caller makes to its own list only show up after `setList` is called again. The `setList` doc comment and the class header must say this, because "replaces the list by reference" would no longer be the whole truth.

The click handler needs no change. The position it captures indexes the displayed list, and `onBindViewHolder` read that same list, so the customer handed to the listener is the one the card shows.

Take two customers: "Ahmet Yılmaz" with code "120.01" and "Mehmet Kaya" with code "120.02". With today's code there is nothing to pass a search to, and both rows always appear. With the new code and a filter of "kaya", only Mehmet Kaya remains and `getItemCount` returns 1. A filter of "120" keeps both, because both codes contain it. A filter of "  " counts as empty and shows both from the original list object. If `setList` later delivers a refreshed list while "kaya" is still set, the result is again only the matching rows.

A test should pin down four things. Matching is case-insensitive on name, code and branch. A null branch name does not throw. A blank filter gives back the exact list instance passed to `setList`. A filter set before `setList` is applied once the data arrives.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView. Each card gets the name, the code, an optional branch label
  * and a coloured balance, and a tap hands the customer back through OnClickListener. setList must
  * supply the list before the view asks for a count, and setOnClickListener must be called before
- * any card is tapped.
+ * any card is tapped. An optional filter text narrows the cards to customers whose name, code or
+ * branch name contains it, ignoring case; it stays in effect when a new list is supplied.
  */
 package com.elvario.cari.adapter;
 
@@ -22,11 +23,15 @@
 import com.elvario.models.Cari;
 import com.elvario.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CariListAdapter extends RecyclerView.Adapter<CariListAdapter.CariView> {
 
     private List<Cari> mCariList;
+    private List<Cari> mTumCariList;
+    private String mFilterText;
     private Context mContext;
 
     private OnClickListener mOnClickListener;
@@ -40,13 +45,45 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row, then returns the adapter so calls can
-     * be chained.
+     * Replaces the list by reference, applies the current filter text and redraws every row, then
+     * returns the adapter so calls can be chained. While a filter is active the rows come from a
+     * copy, so later changes to the given list show only after setList is called again.
      */
     public CariListAdapter setList(List<Cari> cariList){
-        this.mCariList = cariList;
+        this.mTumCariList = cariList;
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Keeps only customers whose name, code or branch name contains the text, ignoring case. A
+     * null or blank text shows the whole list again.
+     */
+    public CariListAdapter setFilter(String filterText){
+        this.mFilterText = filterText;
+        applyFilter();
+        return this;
+    }
+
+    private void applyFilter(){
+        String aranan = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(aranan) || mTumCariList == null) {
+            mCariList = mTumCariList;
+        } else {
+            List<Cari> filtered = new ArrayList<>();
+            for (Cari cari : mTumCariList) {
+                if (icerir(cari.getAdi(), aranan) || icerir(cari.getKod(), aranan)
+                        || icerir(cari.getCariSubeAdi(), aranan)) {
+                    filtered.add(cari);
+                }
+            }
+            mCariList = filtered;
+        }
         notifyDataSetChanged();
-        return this;
+    }
+
+    private static boolean icerir(CharSequence deger, String aranan){
+        return deger != null && deger.toString().toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
     @Override
